The reload icon beside the Hijri date is only tested when a stale correction is already stored for Bangladesh. The first-run case is never exercised: nothing stored yet for the country, then the user taps reload. That is the state every new install starts in, and a reload that only works over an existing cache would go unnoticed. I want a second case that starts with no stored correction on both the home header and the prayer-time screen. It should show that the reload fills the cache with a complete, successful correction and still draws a Hijri date.

The test seeds the default preferences with a stale correction under KEY before each reload. That correction is twelve month entries, each with "adjust" set to "1", wrapped in a value whose status is true. It then taps ivReloadHijriDate and waits for a toast matching REPLY. It parses the stored JSON with Gson into HijriDateAdjust and asserts status true and exactly twelve values. It checks that the toast matches and that the date text ends with "হিজরী". Last, it asserts that the text differs from the text read before the click. The same steps run for the home header (tvHijriDate) and then for the prayer screen (hijridatetext_all). storeOldCorrection is called again in between, because the home reload overwrote the shared entry.

The gap is the starting state. Every run begins with a correction that looks like a successful earlier fetch; the comment in storeOldCorrection says as much, because status is true. Nothing covers the state a fresh install is in, where KEY has never been written. On that path the screens draw the date with no stored correction, and the reload has to create the entry rather than replace one. A reload that only worked when it could read or merge an existing value would pass the current test and fail for every new user.

I want a second test method that mirrors the existing one but empties KEY instead of seeding it. I keep it as a separate @Test rather than a third step in the existing method. The shared preference entry already forces re-seeding between screens. Mixing seeded and empty phases in one method would make a failure hard to place and would make the order of phases matter.

Emptying KEY gets a small helper next to storeOldCorrection. It calls remove(KEY) and commits, then asserts with assertFalse that the preferences no longer contain KEY. That assertion is cheap, and it means a failure caused by seeding shows up at the seeding rather than as a confusing mismatch after the reload. assertFalse needs a new static import beside the other JUnit asserts.

The awkward part is the final assertion in reloadAndCheck. assertNotEquals(before, after) is sound only because of the stale seed: every month was pushed one day ahead, so the server's correction almost certainly draws a different day. With nothing stored, the date before the click is drawn with no adjustment. If the server's correction for the current month is zero, the text after the reload is identical, and the assertion would fail although the reload worked perfectly. So reloadAndCheck takes a boolean saying whether a stale correction was seeded, and the inequality check runs only when it is true. The existing test passes true at both call sites, so none of its checks loosen. The empty case still proves the reload through the other assertions. The toast must match REPLY, the stored value must parse with status true and exactly twelve values, and the date must end with "হিজরী". The twelve-value check is the real evidence that the cache was filled, because before the click the entry did not exist at all.

Take the home header in the new case. Under the present lines there is no way to express it. Calling reloadAndCheck after removing KEY would always assert that the text changed, and could fail whenever the server's current month has adjust 0. Under the new lines, with KEY empty and the flag false, the test waits for either "Updated …" or "No change of Hijri Date", then reads the stored JSON. getString(KEY, "") now returns what the reload wrote, so Gson yields a status of true and a list of size 12. The text ending in "হিজরী" passes, and the before/after comparison is skipped. In the existing case with the flag true, the behaviour is exactly as today, including the inequality check.

The prayer screen needs the same navigation in both tests. Three steps currently sit inline in the existing method: clear will_show_salat_country_list, tap the h_salat_time tile in the home recyclerView, and launch the next own activity by hand. I move them into a helper that returns the prayer Activity, and I keep their comments with them. The helper declares throws Exception, like the test methods, since I have not checked whether AppStart.launch throws checked exceptions. Both tests call it, and the new test empties KEY again before calling it, because the home reload has just filled the entry.

The file header explains the seeding and the final comparison, so it becomes false unless I mend it. It should say that the caller either seeds a stale correction or clears KEY to stand for a first run, and that the changed text is checked only when a stale correction was seeded. The comment on reading the text before the click also refers to "the last assertion", so it should mention that the comparison depends on the seed.

A few edge cases. ShadowToast.reset() already runs inside reloadAndCheck, so the second screen in the new test cannot match the toast left by the home reload, just as in the existing test. The await still checks for null before calling matches, which matters just as much here: with no cached correction, any delay before the first toast is the same wait either way. TestServer.start() is called at the top of the new test just as in the existing one. I do not change KEY, REPLY or the JSON shape written by storeOldCorrection, since the app reads that stored format.

@@ -1,13 +1,15 @@
 /*
  * Checks that the reload icon beside the Hijri date works on both the home header and the
- * prayer-time screen. Before each click, reloadAndCheck's caller seeds the default preferences
- * with a stale correction under KEY. After the click, the test waits for a reply toast, parses
- * what is stored under KEY with Gson, and checks that the shown date text changed. The two screens
- * share that preference entry, so it is seeded again before the second screen.
+ * prayer-time screen. Before each click, reloadAndCheck's caller either seeds the default
+ * preferences with a stale correction under KEY or clears KEY to stand for a first run. After the
+ * click, the test waits for a reply toast, parses what is stored under KEY with Gson, and, when a
+ * stale correction was seeded, checks that the shown date text changed. The two screens share that
+ * preference entry, so it is seeded or cleared again before the second screen.
  */
 package com.dranoren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -49,10 +51,17 @@
         Screen.prefs().edit().putString(KEY, "{\"status\":true,\"data\":{\"value\":[" + months + "]}}").commit();
     }
 
-    private static void reloadAndCheck(Activity activity, int dateView) {
+    /** Removes any stored correction, as on a first run before the country's correction was ever fetched. */
+    private static void clearCorrection() {
+        Screen.prefs().edit().remove(KEY).commit();
+        // Checked here so a failure points at the seeding rather than at the reload.
+        assertFalse(Screen.prefs().contains(KEY));
+    }
+
+    private static void reloadAndCheck(Activity activity, int dateView, boolean staleSeeded) {
         TextView date = activity.findViewById(dateView);
-        // Read before the click so the last assertion can compare against the date drawn with the
-        // stale correction.
+        // Read before the click so the last assertion can, when a stale correction was seeded,
+        // compare against the date drawn with it.
         String before = date.getText().toString();
         // Without this, the second call could match the toast left over from the home screen's
         // reload.
@@ -66,9 +75,24 @@
         assertEquals(12, stored.getData().getValue().size());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches(REPLY));
         assertTrue(date.getText().toString().endsWith("হিজরী"));
-        // The stale correction moved every month one day ahead, so a different text shows that the
-        // date was redrawn from what the reload stored.
-        assertNotEquals(before, date.getText().toString());
+        // Only a stale correction guarantees a visible difference: with nothing stored, the
+        // server's correction may leave the date exactly as it was drawn.
+        if (staleSeeded) {
+            // The stale correction moved every month one day ahead, so a different text shows that
+            // the date was redrawn from what the reload stored.
+            assertNotEquals(before, date.getText().toString());
+        }
+    }
+
+    /** Opens the prayer screen from the home tile, skipping the country picker. */
+    private static Activity openPrayerScreen(Activity home) throws Exception {
+        // With this flag false the prayer screen opens without the country picker dialog, which
+        // otherwise covers it on a first visit.
+        Screen.prefs().edit().putBoolean("will_show_salat_country_list", false).commit();
+        Screen.tap(home.findViewById(R.id.recyclerView), home.getString(R.string.h_salat_time));
+        // The intent the home tile started is launched by hand so the test holds the real prayer
+        // screen.
+        return AppStart.launch(AppStart.nextOwnActivity(home));
     }
 
     @Test
@@ -76,17 +100,24 @@
         TestServer.start();
         storeOldCorrection();
         Activity home = AppStart.fromLauncher();
-        reloadAndCheck(home, R.id.tvHijriDate);
+        reloadAndCheck(home, R.id.tvHijriDate, true);
 
         // The home reload overwrote KEY, so the stale value is put back for the prayer screen.
         storeOldCorrection();
-        // With this flag false the prayer screen opens without the country picker dialog, which
-        // otherwise covers it on a first visit.
-        Screen.prefs().edit().putBoolean("will_show_salat_country_list", false).commit();
-        Screen.tap(home.findViewById(R.id.recyclerView), home.getString(R.string.h_salat_time));
-        // The intent the home tile started is launched by hand so the test holds the real prayer
-        // screen.
-        Activity prayer = AppStart.launch(AppStart.nextOwnActivity(home));
-        reloadAndCheck(prayer, R.id.hijridatetext_all);
+        Activity prayer = openPrayerScreen(home);
+        reloadAndCheck(prayer, R.id.hijridatetext_all, true);
+    }
+
+    @Test
+    public void reloadFillsAnEmptyCorrectionOnBothScreens() throws Exception {
+        TestServer.start();
+        clearCorrection();
+        Activity home = AppStart.fromLauncher();
+        reloadAndCheck(home, R.id.tvHijriDate, false);
+
+        // The home reload stored a correction, so KEY is emptied again for the prayer screen.
+        clearCorrection();
+        Activity prayer = openPrayerScreen(home);
+        reloadAndCheck(prayer, R.id.hijridatetext_all, false);
     }
 }
